The alarm list colours unhandled alarms (check status 未处理) differently, but nothing tells the screen how many of them are currently loaded. The fragment needs that count, for example for a badge or summary, without walking the adapter's rows and guessing their types itself.

Right now `convertAlarm` maps the check status to a label and colour. Status 4 becomes "未处理" and gets the accent colour, while every other code keeps the dim default. That knowledge lives only inside the row binding. The literal 4 sits in the switch, and the adapter offers no way to ask how many loaded rows are still unhandled. A caller that wants this number has to iterate `getData()` itself. It also has to know that the list mixes `MultiItemEntity` rows and that only some of them are `AlarmListDetailModel.ResultBean`.

I'll give the status code a named public constant, use it in the `case` label so the binding and the count cannot drift apart, and add a read-only counting method next to `setCallback`. The callback's `onRefresh()` fires after `appendItems` and `setItems` have changed the data, so a listener can read the count at that moment. I considered passing the count through the callback instead, but the fragment already implements `AlarmListCallback.onRefresh()` with no arguments. Changing that signature would break it, so a pull-style getter is the compatible choice.

The data list can hold type-0 rows that are not alarm beans, so the count uses an `instanceof` check rather than a blind cast. The comment above the switch still describes status 4 correctly, because only the label spelling changes to the constant. Because `appendItems` clears the list first, the count always reflects only what is currently shown and never accumulates across reloads. A test should pin down that non-alarm rows are ignored and that an empty list gives 0.

For example, suppose the loaded alarms have statuses 4, 1 and 4. Today the first and third rows render as "未处理" in #6E8DF5, and nothing reports a total. With the new method they render the same way and the count is 2. If `setItems` then adds one more alarm with status 3, the count stays 2. If `appendItems` replaces everything with two alarms of status 2, the count drops to 0.

@@ -71,7 +71,7 @@
             case 3:
                 status = "误报";
                 break;
-            case 4:
+            case STATUS_NOT_DEALT:
                 status = "未处理";
                 color = Color.parseColor("#6E8DF5");
                 break;
@@ -86,6 +86,26 @@
 
     public void setCallback(AlarmListCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Check status of an alarm that has not been dealt with yet (未处理).
+     */
+    public static final int STATUS_NOT_DEALT = 4;
+
+    /**
+     * Counts the loaded alarm rows whose check status is still 未处理, so a screen can show how
+     * many alarms need attention. Rows that are not alarm records are skipped.
+     */
+    public int getNotDealtCount() {
+        int count = 0;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof AlarmListDetailModel.ResultBean
+                    && ((AlarmListDetailModel.ResultBean) entity).getCheckStatus() == STATUS_NOT_DEALT) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
